Resetting a switch row in the filter does nothing today: the switch stays where the user left it, and the item keeps the last chosen value. Reset should bring the row back to the state it had when it was created, including the item's stored value, even if that value was empty or matched neither state. If the switch moves, the listener should receive one result describing the restored state, so that the applied filter does not go stale. If it is already there, no result should be sent. A reset must not be logged as a user click. Ordinary toggles should behave as before.

The reset method on this row is public and has an empty body, so calling it is accepted and silently ignored. For a filter row that is misleading: the caller asks for a clean state, and the switch, the item and the last reported result all stay as the user left them.

Filling in the body is not quite enough, because the view has nothing to go back to. Every toggle with a listener attached writes the chosen value into filterItem.deafultValue. That field is the initial state only until the first toggle, and from then on it is the current state. A reset that read it would find the value it is supposed to undo. So the view has to remember its starting point itself, before any toggle can overwrite it.

Two things need remembering, not one. The stored value may be empty or may match neither open nor close, and in those cases the existing comment says the switch stays in its layout state. The checked state then cannot be derived from the value. I therefore keep both the raw deafultValue and the switch's checked state, reading them at the end of bindData, once the initial setChecked has run and just before the change listener is attached. At that point they describe exactly what the row starts with.

The shortest version of reset would simply call setChecked with the remembered state and let onCheckedChanged do the rest. I decide against it for two reasons. When the row starts switched on and the user turns it off, restoring it passes through the isChecked branch and logs a FilterAnalytics click that nobody made. It also writes open or close into the item, so an item that started with an empty value would not get that empty value back.

A flag that suppresses analytics during the reset is another option, but it only works if the switch calls back before setChecked returns. UISwitchButton is a custom widget, and I would have to check that it never delays its callback. Detaching the change listener around the call avoids most of that worry: reset does its own reporting and does not wait for the callback. Having no listener is already a state the widget meets during binding, since the initial setChecked runs before one is attached. Passing null explicitly is normal for a CompoundButton, and this widget probably treats it the same way.

The listener still has to hear about the reset. The activity that builds these rows passes itself as the listener, and it probably keeps what it was last told. If the row went back silently, the switch would show one thing and the applied filter another. So when the switch actually moves, reset refills the shared result and calls onResult once. When the switch is already in its starting position, the last reported state, if there was one, agrees with it, and a further call would be noise. In that case only the stored value is put back.

Both the toggle and the reset now need the same mapping from checked state to title, key and value. I move that mapping into small private helpers instead of writing it twice. The toggle keeps its order: the item is written first, then the result is filled, then the click is logged if the switch went on, then the listener is called. It also still does nothing when there is no listener.

Take an item with open "1", close "0", deafultValue "0", key "w" and title "Warranty". The user switches it on, so deafultValue becomes "1" and the listener gets "Warranty", "w", "1". Under the present lines a reset leaves all of that in place. Under the new ones the switch goes off, deafultValue is "0" again, and the listener gets an empty title with "w" and "0".

Now take the same item with a null deafultValue and a layout that leaves the switch off. After switching on and resetting, the switch is off and deafultValue is null again, while the listener is told "0". That difference is deliberate. The item returns to what it held, but a result has only ever carried open or close from this view, and close is the value for a switch that is off. If the user toggles on and off by hand first, reset finds the switch in place, puts the null back and reports nothing.

One limit is worth stating. The starting point belongs to the view, not to the item. If a new row is built from an item that an earlier row has already changed, its starting point is that changed value. Going back further would need a second field on the item, which is a wider decision than this row should make. A row without a listener still moves its switch on reset, because the user can see it, and simply has nobody to tell. The public setChecked keeps acting like a toggle.

A test should pin the first example from both starting states, checking the switch, the stored value and the single result. It should also check that resetting to on logs no click, that a reset of an untouched row sends nothing, that a null starting value comes back as null, and that a toggle made after a reset is still reported, since that proves the change listener is attached again.

@@ -4,6 +4,10 @@
  * this initial setChecked cannot reach onCheckedChanged. On each toggle the chosen value is
  * written back into the item. A reused FilterResult is then refilled, with an empty title when
  * off, and passed to the listener. Analytics are logged only for turning the switch on.
+ *
+ * Toggling overwrites deafultValue, so the view remembers the state it started with. reset()
+ * returns to that state and reports it to the listener if the switch moved, but never logs
+ * analytics, because no user click is involved.
  */
 package com.calbedor.usedcar.ucfilter.view;
 
@@ -30,6 +34,9 @@
 	private Context context;
 	private FilterResultListener listener;
 	private FilterResult result;
+	// State at creation, kept apart because the stored value may match neither open nor close.
+	private String initialValue;
+	private boolean initialChecked;
 
 	public FilterSwitchView( @NonNull Context context, @NonNull FilterItem filterItem, FilterResultListener listener ) {
 		super( context );
@@ -48,6 +55,15 @@
 		addView( view );
 	}
 
+	private String valueFor( boolean isChecked ) {
+		return isChecked ? filterItem.open : filterItem.close;
+	}
+
+	private void fillResult( boolean isChecked ) {
+		String title = isChecked ? filterItem.title : "";
+		result.setSingleValue( title, filterItem.key, valueFor( isChecked ) );
+	}
+
 	private void bindData() {
 		titleView.setText( filterItem.title );
 		if ( filterItem!=null ) {
@@ -61,25 +77,18 @@
 				}
 			}
 		}
+		// Read after the initial setChecked and before any toggle can overwrite the item.
+		initialValue = filterItem.deafultValue;
+		initialChecked = switchButton.isChecked();
 		switchButton.setOnCheckedChangeListener( this );
 	}
 
 	@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 		// Without a listener a toggle changes nothing here, not even deafultValue or the result.
 		if ( listener!=null ) {
-			String title;
-			String value;
-			if ( isChecked ) {
-				title = filterItem.title;
-				value = filterItem.open;
-			} else {
-				title = "";
-				value = filterItem.close;
-			}
-
 			// Writing the value back keeps the item's stored state in step with the switch.
-			filterItem.deafultValue = value;
-			result.setSingleValue( title, filterItem.key, value );
+			filterItem.deafultValue = valueFor( isChecked );
+			fillResult( isChecked );
 
 			if ( isChecked ) {
 				FilterAnalytics.onFilterItemClick( context, this.getClass().getSimpleName(), filterItem.key, filterItem.title );
@@ -88,7 +97,26 @@
 		}
 	}
 
+	/**
+	 * Puts the switch and the item's stored value back to what they were when this view was
+	 * created. The listener gets one result if the switch moves, and none otherwise.
+	 */
 	public void reset() {
+		filterItem.deafultValue = initialValue;
+		if ( switchButton.isChecked()==initialChecked ) {
+			return;
+		}
+
+		// Detached so that the move is not handled as a toggle, which would log a click and
+		// overwrite the value restored above.
+		switchButton.setOnCheckedChangeListener( null );
+		switchButton.setChecked( initialChecked );
+		switchButton.setOnCheckedChangeListener( this );
+
+		if ( listener!=null ) {
+			fillResult( initialChecked );
+			listener.onResult( result );
+		}
 	}
 
 	public void setChecked( boolean isChecked ) {
